The loading spinner ignores the space its parent offers. When the parent sets an upper limit smaller than the spinner's configured size, the spinner still measures at its full size and can overflow or be clipped. It should stay within that limit and otherwise keep its current size.

In onMeasure, any non-zero mChildSize overrides both AT_MOST and UNSPECIFIED in the same way: the spec becomes EXACTLY mChildSize. For UNSPECIFIED that is right, because the parent sets no bound. For AT_MOST it is wrong, because that spec carries a maximum and the code never reads it. Only the mode is looked at, so the size part of the spec is lost before super.onMeasure sees it. A spinner in a tight container therefore asks for more than it was offered, and the parent probably clips it or lays it out badly.

Take mChildSize as 72 pixels and a width spec of AT_MOST 48. The present lines pass EXACTLY 72 to super.onMeasure; the new ones pass EXACTLY 48. With AT_MOST 200, both give EXACTLY 72, since the configured size fits. UNSPECIFIED still gives 72, and an EXACTLY spec from the parent still goes through untouched.

I split the two modes and take the smaller of mChildSize and the offered size for AT_MOST. Handing the AT_MOST spec straight to super.onMeasure would also respect the limit, but then the superclass would choose the size and the configured one would no longer count when there is plenty of room. Keeping an EXACTLY result preserves what the override is for. The spinner is used in the update screen and the loading dialog, and neither has to change; only a parent offering less than the configured size sees a difference.

Each axis is capped on its own, so a parent that is tight in one direction only yields a non-square view. I accept that, because shrinking the other axis as well would alter a dimension the parent never limited. An offer of AT_MOST 0 now gives 0, which is what the parent asked for. The class comment and the one above the override both describe the old rule, so they need to mention the cap. A test should pin AT_MOST below and above the configured size on each axis, plus UNSPECIFIED, EXACTLY and a child size of 0.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner built on SohuProgress that wraps show, hide and isAnimating as rotate calls and
  * stops itself when detached from the window. By default it measures to a fixed square of the
- * af_size_24 dimension unless its parent gives an exact size.
+ * af_size_24 dimension unless its parent gives an exact size. A side for which the parent offers
+ * less room than that shrinks to the room offered.
  */
 package com.sohu.sohuvideo.assistant.ui.view;
 
@@ -42,14 +43,21 @@
         int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
         int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // A non-zero mChildSize replaces AT_MOST or UNSPECIFIED specs with an exact size. EXACTLY
-        // specs from the parent are kept, and setChildSize(0) turns the override off.
+        // A non-zero mChildSize replaces AT_MOST or UNSPECIFIED specs with an exact size, capped
+        // for AT_MOST at the room the parent offers. EXACTLY specs from the parent are kept, and
+        // setChildSize(0) turns the override off.
         if (mChildSize != 0) {
-            if (measureWidth == MeasureSpec.AT_MOST || measureWidth == MeasureSpec.UNSPECIFIED) {
+            if (measureWidth == MeasureSpec.AT_MOST) {
+                int width = Math.min(mChildSize, MeasureSpec.getSize(widthMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (measureWidth == MeasureSpec.UNSPECIFIED) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY);
             }
 
-            if (measureHeight == MeasureSpec.AT_MOST || measureHeight == MeasureSpec.UNSPECIFIED) {
+            if (measureHeight == MeasureSpec.AT_MOST) {
+                int height = Math.min(mChildSize, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (measureHeight == MeasureSpec.UNSPECIFIED) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY);
             }
         }
